The subscription change request stores every element as text, so whoever fills it in has to turn the sandbox and consumable flags and the add-on period into strings first. The only builder of this request does exactly that with String.valueOf on three lines, and any new caller has to repeat it and get the text form right. The request should accept these values in their natural types and produce the same text itself. The XML sent to the server must not change, and existing calls that pass strings must keep working as they do now.

The request class models the subscription body as a set of String fields, each mapped to a child element by Simple XML. Three of those fields are not text by nature: useSandbox and consumable are flags, and addonperiod is a number. The class header even says so, telling callers to convert booleans and numbers before setting them. The builder of this request follows that rule with String.valueOf(useSandbox), String.valueOf(isConsumable) and String.valueOf(addonPeriod). Each new caller would have to write the same conversion again, and the knowledge of how a flag or a period is spelled in the body sits with whoever happens to call the setter, not with the class that defines the body.

I want that conversion in one place: the request itself. The simplest way that keeps every existing call intact is to give the three setters typed companions next to the String versions. setUseSandbox and setConsumable gain a boolean form, and setAddonperiod gains a long form. Each typed form hands its value to the String setter through String.valueOf, so the field still ends up holding exactly the text it holds today, and the XML written for it is unchanged.

I considered turning the fields themselves into Boolean and Long. Simple XML would probably write those as "true", "false" and plain digits too, but it would change what the getters return and force the String setters to parse their input, which breaks for any text that is not a clean flag or number. The body is a format the server relies on, so I leave the field types and element names exactly as they are and only add a typed way in.

I also considered boxed parameters, Boolean and Long, so that null could clear an element. That would make a literal null argument ambiguous between the String and the boxed overload and stop such a call from compiling. Primitive parameters avoid that: a null still only fits the String setter, which keeps its current meaning of leaving the optional element out.

For the period, long is the right width. If the caller's period is an int, it widens to long without a cast, and String.valueOf gives the same digits for an int and for the same value as a long, so "3" stays "3". If it is already a long, it matches directly. A boxed Integer or Long also resolves, through unboxing, though a null box would then fail where String.valueOf would have written "null"; that is a caller's choice to make and not something the current builder does.

Overload resolution keeps current callers where they are. The existing lines pass the result of String.valueOf, a String, so they still select the String setters and nothing about them changes. The typed forms are only picked when a boolean or a number is passed, which today does not compile at all, so no call changes meaning.

Concretely, with useSandbox false, isConsumable true and an addon period of 3, the builder today sets "false", "true" and "3" through the String setters. Calling setUseSandbox(false), setConsumable(true) and setAddonperiod(3) after the change stores the same three strings, and the body carries useSandbox false, consumable true and addonperiod 3 either way. With a period of 0 both paths store "0"; a negative period such as -1 becomes "-1" in both, since the typed setter does no range checking of its own and the String path never did either.

The header comment is the one piece of text that becomes false: it says callers convert booleans and numbers before setting them. I rewrite it to say that the flags and the period can be passed in their own types and that the request turns them into the same text. The comment about optional elements staying null remains true, because the typed setters never set null and the String setters still accept it.

I leave receiptFrom, customerId, receiptData, productId and receiptMetaData alone. They are genuinely text, the required ones keep their required flags, and receiptFrom keeps its WEBSTORE default. Adding typed forms there would serve no purpose and would only widen the surface of the class.

The builder could be switched to the typed setters in the same step, but this request class is the only thing I am changing; the builder keeps compiling and sending the same body, and moving it over can follow separately once the typed forms exist.

A test should set the flags and period through the typed setters and check the getters return "true", "false" and the digits, then serialize the object and compare the XML with one built through the String setters from the same values; the two must be identical. It should also pin that an int period and the same value as a long give the same text, that setting a flag through the typed setter after setting it through the String setter replaces the earlier value, and that passing null to the String setter still leaves the optional element out of the body.

@@ -1,7 +1,8 @@
 /*
  * Models the XML body that ChangeDeviceSubscrption sends, with root element subscription; the
- * Simple XML annotations map each field to a named child element. Every value is a String, so
- * callers convert booleans and numbers before setting them.
+ * Simple XML annotations map each field to a named child element. Every value is stored as a
+ * String; the flags useSandbox and consumable and the number addonperiod can also be set in their
+ * own types, and the request turns them into the same text that String.valueOf would give.
  */
 package com.welriro.videocloudsdk.subscriptionmanagement;
 
@@ -54,6 +55,13 @@
         this.useSandbox = useSandbox;
     }
 
+    /**
+     * Sets useSandbox from a flag, stored as "true" or "false" so callers need not convert it.
+     */
+    public void setUseSandbox(boolean useSandbox) {
+        setUseSandbox(String.valueOf(useSandbox));
+    }
+
     public String getAddonperiod() {
         return addonperiod;
     }
@@ -62,12 +70,27 @@
         this.addonperiod = addonperiod;
     }
 
+    /**
+     * Sets addonperiod from a number, stored as its decimal digits so callers need not convert
+     * it. An int period widens to this form and gives the same text.
+     */
+    public void setAddonperiod(long addonperiod) {
+        setAddonperiod(String.valueOf(addonperiod));
+    }
+
     public String getConsumable() {
         return consumable;
     }
 
     public void setConsumable(String consumable) {
         this.consumable = consumable;
+    }
+
+    /**
+     * Sets consumable from a flag, stored as "true" or "false" so callers need not convert it.
+     */
+    public void setConsumable(boolean consumable) {
+        setConsumable(String.valueOf(consumable));
     }
 
     public String getCustomerId() {
